The boss tests check less than their names promise. After a second boss dies in the sediment, the test only counts two items, so wrong items would pass as long as there are two. Item refusal is checked only through the return value, not through what ends up in the world. "Within 30" is never checked from the far side. "Scaled once" checks attack alone. "Hunts the nearest" is tested with a single player. I want each of these behaviours pinned down by an assertion that would fail if it broke.

The sediment test kills an underworld knight and compares the sorted item list with exactly one hell spire pouch and five silver coins. It then kills chesed and asserts only that items(l).size() is 2. Two is the right count, but the same count would come out if chesed's loot survived and the knight's rewards vanished, or if the stacks were swapped for others. The list that already works for the first assertion is the stronger check, and it applies unchanged after the second kill. The knight's rewards should still be the whole content of the level.

To avoid writing that list literal twice, I plan a small static rewards() helper next to items(). It builds the same two strings in the same sorted order, and both assertions compare against it. The comment about the expected list being "already in sorted order" moves into the helper's javadoc, where it still describes the literal.

The item-refusal lines check only the booleans returned by m_7967_. A crimson_core that returned false yet still landed, or a bronzeaxe that returned true yet never appeared, would pass. After the refused add I want the item list to still equal rewards(). After the accepted add I want it to contain "epic_mobs:bronzeaxex1". That string follows from how items formats an entry: registry key, then "x", then the count. A bronzeaxe ItemStack built from a single item has count 1.

The scaling test spawns a frost knight 10 blocks east of the host with Ally logged in. It expects 37.5 attack and 22.5 armor and a " 2 sava" message to Ally. It then removes and re-adds the boss and rechecks only attack under "scaled once". If the listener re-applied a health multiplier on re-add, attack would still read 37.5. So I record m_21233_ right after spawning and assert after the re-add that armor is still 22.5 and max health is unchanged. The final line, a fresh boss with the host alone giving 800 max health, stays as it is.

The bigger gap is the 30-block radius. Nothing shows that a player farther away is left out. Ally is presumably placed near the host on login, so the existing test only covers the inside case. I plan a separate test. It first spawns a reference knight with only the host online and reads its attack and armor. I take these from the game rather than hard-coding them, because the file gives only the two-player values and the single-player max health of 800. Then Ally logs in and is moved with m_6034_ to x + 10, z + 40, 40 blocks straight south of where the next boss spawns and well past 30. A second knight spawns at x + 10, z. It must have 800 max health, full health, and the reference attack and armor, and Ally must have received no " 2 sava" message.

Ordering matters in that test. The reference boss is spawned before Ally logs in, so Ally cannot have been counted for it, and any message Ally holds can only come from the second spawn. Ally is logged out at the end, as in the existing test, so later tests that log in "Ally" do not find a leftover player. Both test methods use the same name, so cleanup is needed in each.

The talk-mob test checks the creative exclusion and targeting with one player. "Nearest" is never tested against a second candidate. After the boss targets p, I log in a second player named Near. Near is placed 5 blocks from the boss, which sits 20 blocks from p, and set to survival. After one tick the boss's m_5448_ must be Near. After Near switches to creative and another tick passes, the target must return to p. That covers nearest-wins and the creative rule together. The test already relies on the target being re-evaluated every tick, since one tick after switching to survival the boss targets p. Near is logged out at the end.

Take the second kill as an example. Today, if chesed's drop cleanup failed and one of its items replaced the pouch, items(l) would still have two entries and the size assertion would pass. With the new line the list would not equal [pouch x1, silver coin x5] and the test would fail. For the radius test, suppose the count wrongly included Ally at 40 blocks. The second knight would then get the two-player scaling: 37.5 attack, not the solo value, and Ally would receive the " 2 sava" message, so four assertions would fail.

I considered putting the far-ally case inside the existing scaling test. But that test already logs Ally out partway through and relies on the 800 single-player line at the end. Mixing a second login and a repositioning into it would make the scaled-once check harder to read. A separate method keeps each radius side on its own. I also avoided clearing Ally's received list to reuse it. The file never touches that list except through stream() and toString, and a fresh login gives a clean list anyway.

No existing assertion is dropped or loosened. The size check becomes an equality check that implies it. The new checks use only calls the file already makes: m_6034_, m_143403_, login, logout, m_21051_, m_21233_ and m_21223_. No imports are needed. The exact 30-block boundary is left alone, because the lines do not say whether 30 itself counts.

@@ -32,20 +32,29 @@
                 .map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()) + "x" + s.m_41613_()).sorted().toList();
     }
 
+    /**
+     * What a sediment boss drops: exactly one pouch and five silver coins, already in sorted order.
+     */
+    static List<String> rewards() {
+        return List.of(ForgeRegistries.ITEMS.getKey(ItemInit.HELL_SPIRE_POUCH.get()) + "x1",
+                ForgeRegistries.ITEMS.getKey(ItemInit.SILVER_COIN.get()) + "x5");
+    }
+
     @Test
     void sedimentBossDropsItsRewardsAndBossModLootIsCancelled() {
         ServerLevel l = level("spireofechoes:sediment");
         // 1e9 damage kills whatever the health.
         spawn(l, "block_factorys_bosses:underworld_knight", 0, 0).m_6469_(l.m_269111_().generic(), 1e9f);
-        // The expected list is exactly one pouch and five silver coins, already in sorted order.
-        assertEquals(List.of(ForgeRegistries.ITEMS.getKey(ItemInit.HELL_SPIRE_POUCH.get()) + "x1",
-                ForgeRegistries.ITEMS.getKey(ItemInit.SILVER_COIN.get()) + "x5"), items(l));
+        assertEquals(rewards(), items(l));
         spawn(l, "fdbosses:chesed", 0, 0).m_6469_(l.m_269111_().generic(), 1e9f);
-        // Still two items: chesed's own loot is cleared and the first boss's rewards remain.
-        assertEquals(2, items(l).size(), "a boss mod's own loot is cleared");
-        // Adding a crimson_core item entity is refused, while a bronzeaxe is accepted.
+        // Still exactly the first boss's rewards: chesed's own loot is cleared.
+        assertEquals(rewards(), items(l), "a boss mod's own loot is cleared");
+        // Adding a crimson_core item entity is refused and leaves nothing behind, while a bronzeaxe
+        // is accepted and lands.
         assertFalse(l.m_7967_(new ItemEntity(l, 0, 64, 0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("epic_mobs:crimson_core"))))));
+        assertEquals(rewards(), items(l), "crimson_core never lands");
         assertTrue(l.m_7967_(new ItemEntity(l, 0, 64, 0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("epic_mobs:bronzeaxe"))))));
+        assertTrue(items(l).contains("epic_mobs:bronzeaxex1"), () -> items(l).toString());
     }
 
     @Test
@@ -56,6 +65,7 @@
         // With both the host and Ally within 30 blocks, the boss is scaled for 2 players and still
         // spawns at full health.
         LivingEntity boss = spawn(ow, "epic_mobs:frost_knight", x + 10, z);
+        float max = boss.m_21233_();
         assertEquals(boss.m_21233_(), boss.m_21223_(), "full health");
         assertEquals(37.5, boss.m_21051_(Attributes.f_22281_).getValue());
         assertEquals(22.5, boss.m_21051_(Attributes.f_22284_).getValue());
@@ -65,8 +75,30 @@
         ow.removeEntity(boss);
         ow.m_7967_(boss);
         assertEquals(37.5, boss.m_21051_(Attributes.f_22281_).getValue(), "scaled once");
+        assertEquals(22.5, boss.m_21051_(Attributes.f_22284_).getValue(), "scaled once");
+        assertEquals(max, boss.m_21233_(), "scaled once");
         // A fresh boss with only the host nearby has 800 max health.
         assertEquals(800, spawn(ow, "epic_mobs:frost_knight", x + 10, z).m_21233_());
+    }
+
+    @Test
+    void listedBossIgnoresPlayersFartherThan30() {
+        ServerLevel ow = level("minecraft:overworld");
+        double x = player().m_20185_(), y = player().m_20186_(), z = player().m_20189_();
+        // A reference boss scaled for the host alone.
+        LivingEntity solo = spawn(ow, "epic_mobs:frost_knight", x + 10, z);
+        double soloAttack = solo.m_21051_(Attributes.f_22281_).getValue();
+        double soloArmor = solo.m_21051_(Attributes.f_22284_).getValue();
+        // Ally stands 40 blocks from where the next boss spawns, so only the host counts.
+        ServerPlayer ally = login("Ally");
+        ally.m_6034_(x + 10, y, z + 40);
+        LivingEntity boss = spawn(ow, "epic_mobs:frost_knight", x + 10, z);
+        assertEquals(800, boss.m_21233_());
+        assertEquals(boss.m_21233_(), boss.m_21223_(), "full health");
+        assertEquals(soloAttack, boss.m_21051_(Attributes.f_22281_).getValue());
+        assertEquals(soloArmor, boss.m_21051_(Attributes.f_22284_).getValue());
+        assertFalse(ally.received.stream().anyMatch(m -> m.contains(" 2 sava")), ally.received::toString);
+        host.server.m_6846_().logout(ally);
     }
 
     @Test
@@ -87,5 +119,16 @@
         p.m_143403_(GameType.SURVIVAL);
         host.tick(1);
         assertSame(p, boss.m_5448_());
+        // A survival player standing closer to the boss takes the target. Once that player turns
+        // creative, the boss falls back to p.
+        ServerPlayer near = login("Near");
+        near.m_6034_(boss.m_20185_() + 5, boss.m_20186_(), boss.m_20189_());
+        near.m_143403_(GameType.SURVIVAL);
+        host.tick(1);
+        assertSame(near, boss.m_5448_());
+        near.m_143403_(GameType.CREATIVE);
+        host.tick(1);
+        assertSame(p, boss.m_5448_());
+        host.server.m_6846_().logout(near);
     }
 }
